The balance screen lets the create button light up as soon as both fields hold any character at all. A field of spaces, a balance like "12.5.3" or a points value like "abc" is all accepted and forwarded to the fake-balance screen as typed. The screen should only allow creating once the balance is a real decimal amount and the points value is a whole number. Surrounding spaces should be ignored, and a bad field should be marked so the user can see what to fix. Points like "007" should appear as "7".

Right now the form's only rule is length. In afterTextChanged the button becomes clickable and fully opaque when both edYe and edJfb have a length above zero, and goes back to half alpha otherwise. Nothing looks at what the characters are. In onClick the balance goes through TextUtils.getDacimals2 before "元" is added, and the points string gets "个" appended with no processing at all. Both values then go out as intent extras under "area_zfb_zhye" and "area_zfb_jfb".

Take two spaces in each field. Under the present lines both lengths are 2, so the button enables. Tapping it sends getDacimals2("  ") plus "元" and "  个". What getDacimals2 does with a blank string still has to be checked, but it is probably not a clean amount. With "12.5.3" and "abc" the button also enables, and the points extra becomes "abc个". A leading-zero count like "007" goes out as "007个", which looks wrong on a screen that is meant to resemble a real account page.

So the fix is a real check on the content of each field, with the button state following it, and with onClick sending the cleaned values. I want the balance to be digits with an optional fractional part of at least one digit, and the points to be digits only. Both are checked after trimming. I'll keep these as two small regular-expression constants in the class plus two helper predicates. Both afterTextChanged and onClick need the same test, and I don't want the two to drift apart.

I considered parsing with Double.parseDouble instead of a pattern. But it accepts things like "1e3", "NaN" and "Infinity", and it would need exception handling around every keystroke. Then getDacimals2 would still receive the raw string. A pattern on plain digits is stricter and easier to reason about, and String.matches is already in the standard library, so nothing new is needed for it.

The field input types also help. I'll set edYe to a decimal number input and edJfb to a plain number input in findId, so the soft keyboard mostly offers the right keys to begin with. That needs an import of android.text.InputType. It overrides whatever the layout declares, but for these two fields number input is the only sensible mode. Pasted text and hardware keyboards can still get past it, which is why the check stays.

For feedback I'll use EditText.setError. A field that is empty only keeps the button disabled. Flagging it would nag the user before they have typed anything. A field with trimmed text that fails its pattern gets an error message, and a passing field has its error cleared with null. The messages are literal strings, because this change stays inside this file and can't add string resources. setError doesn't touch the text, so calling it from afterTextChanged won't re-enter the watcher.

The null checks on edYe and edJfb in the condition were dead already. The Log.e calls just above dereference both fields first. In the rewritten method the condition becomes the two predicate results. I'll keep the logging as it is, since it isn't part of this task.

In onClick I'll trim both values and run the same predicates again, leaving the switch with break if either fails. The button is only clickable when both pass, so this branch should rarely be reached. It keeps the rule in one place, so the extras can never carry values the screen itself rejects. The trimmed balance still goes through getDacimals2 with "元" appended. The points value has leading zeros dropped before "个" is appended. I'll use a lookahead replace that strips zeros only when another digit follows, so "0" stays "0" and "007" becomes "7". The extra keys and the unit suffixes stay exactly as they are, since the receiving screen reads those.

Working through the examples under the new lines: "  " in both fields trims to empty. Both predicates fail, neither field shows an error because both are empty, and the button stays at alpha 0.5 and unclickable. "12.5.3" and "abc" both fail their patterns. Both fields show their error, and the button stays disabled. " 100 " and "007" trim to "100" and "007" and pass. The button enables, and the extras become getDacimals2("100") plus "元" and "7个". Before the change the last case would have sent getDacimals2(" 100 ") and "007个".

One edge case is the moment of typing "12." on the way to "12.5". The balance pattern needs at least one digit after the point, so for that one keystroke the field shows its error and the button disables. When the next digit arrives it clears. I accept that brief flag rather than loosen the pattern to allow a trailing dot. I'm not sure how getDacimals2 would format "12.", and it is better to never hand it something odd. A lone ".5" is rejected too, because the pattern wants a leading digit. The decimal keyboard lets users type "0.5" instead.

Negative balances are also rejected, since neither pattern allows a sign. For an account balance and a points count that seems right. The header comment describes the old length-only rule, so I'll rewrite it to state the numeric checks and the input types. The comments in afterTextChanged and onClick that describe the old behaviour go too. The comment about whitespace-only fields enabling the button becomes false, and so does the one saying points are sent exactly as typed.

A test should pin down the button state and errors for whitespace-only input, malformed numbers and valid numbers. It should also cover the trimmed, zero-stripped extras for " 100 " with "007", and for "0" with "0". Opening the screen from the main activity stays unchanged, because only the validation inside it changes.

@@ -1,8 +1,10 @@
 /*
  * Collects an account balance and a points count and forwards them, each with a unit suffix, to
  * CreatZfbYeActivity. findId, called from onCreate after setContentView, binds the two fields and
- * the create button, registers this activity as watcher and click listener, and starts create
- * disabled. afterTextChanged enables create only when both fields hold at least one character.
+ * the create button, restricts both fields to numeric input, registers this activity as watcher
+ * and click listener, and starts create disabled. afterTextChanged enables create only when the
+ * trimmed balance is a plain decimal number and the trimmed points value is a whole number, and
+ * marks any non-empty field that fails its check with an error.
  */
 package com.jaldeza.zhuangbi.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,11 @@
 	
 	TextView tvTitle;
 
+	// Digits with an optional fractional part of at least one digit, e.g. "100" or "12.50".
+	private static final String BALANCE_PATTERN = "\\d+(\\.\\d+)?";
+	// Whole, non-negative counts only.
+	private static final String POINTS_PATTERN = "\\d+";
+
 	private void findId() {
 	
 		setTop(R.string.zfb_str_ye, this);
@@ -40,6 +48,10 @@
 		edJfb = (EditText) findViewById(R.id.zfb_ye_jfb);
 		creat = (TextView) findViewById(R.id.zfb_ye_creat);
 		
+		edYe.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edJfb.setInputType(InputType.TYPE_CLASS_NUMBER);
+
 		edYe.addTextChangedListener(this);
 		edJfb.addTextChangedListener(this);
 		creat.setOnClickListener(this);
@@ -56,9 +68,15 @@
 		// field.
 		Log.e("edJfb:" + edJfb.getText().toString().length() ,"--------"+ edJfb.getText().toString());
 		Log.e("edYe:" + edYe.getText().toString().length(), "--------"+ edYe.getText().toString());
-		// Length counts any character, so a field holding only spaces still enables the button.
-		if (edYe != null && edJfb != null && edJfb.getText().toString().length()>0 &&
-				edYe.getText().toString().length()>0 ) {
+		String ye = edYe.getText().toString().trim();
+		String jfb = edJfb.getText().toString().trim();
+		boolean yeOk = isValidBalance(ye);
+		boolean jfbOk = isValidPoints(jfb);
+		// An empty field only keeps the button disabled; a field with text that fails its check
+		// is also flagged so the user sees which value is wrong.
+		edYe.setError(ye.length() > 0 && !yeOk ? "请输入有效的金额" : null);
+		edJfb.setError(jfb.length() > 0 && !jfbOk ? "请输入整数个数" : null);
+		if (yeOk && jfbOk) {
 			creat.setClickable(true);
 			creat.setAlpha(1f);
 			Log.e("true", "--------true");
@@ -81,13 +99,16 @@
 			this.finish();
 			break;
 		case R.id.zfb_ye_creat:
-			String ye = edYe.getText().toString();
-			String jfb = edJfb.getText().toString();
+			String ye = edYe.getText().toString().trim();
+			String jfb = edJfb.getText().toString().trim();
+			if (!isValidBalance(ye) || !isValidPoints(jfb)) {
+				break;
+			}
 			Intent intent = new Intent(this,CreatZfbYeActivity.class);
-			// The balance is normalized by TextUtils.getDacimals2 and then suffixed with 元. The
-			// points value is sent exactly as typed with 个 appended.
+			// The trimmed balance is normalized by TextUtils.getDacimals2 and then suffixed with
+			// 元. The trimmed points value loses its leading zeros and gets 个 appended.
 			intent.putExtra("area_zfb_zhye", TextUtils.getDacimals2(ye)+"元");
-			intent.putExtra("area_zfb_jfb", jfb+"个");
+			intent.putExtra("area_zfb_jfb", normalizePoints(jfb)+"个");
 			startActivity(intent);
 			break;
 		default:
@@ -108,5 +129,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	private boolean isValidBalance(String ye) {
+		return ye.matches(BALANCE_PATTERN);
+	}
+
+	private boolean isValidPoints(String jfb) {
+		return jfb.matches(POINTS_PATTERN);
+	}
+
+	// Drops leading zeros so "007" is sent as "7", while a lone "0" stays "0".
+	private String normalizePoints(String jfb) {
+		return jfb.replaceFirst("^0+(?=\\d)", "");
+	}
+
 
 }
